The read-aloud notification offers previous, play/pause and next, but no way to end the reading. Dismissing it while paused has no effect on the reading either. System media controls and connected devices are worse off: the media session tells them only whether reading is playing or paused, not what is being read, and gives them no way to open the app.

Listeners should be able to stop from the expanded notification and from system media controls. Dismissing the notification should end the reading. Media controllers should receive the same title and text as the notification, and be able to open the app.

Today `updateNotification` does everything in one pass. It reads `DianjiSpeech.isPlaying()`, puts a `PlaybackState` on the session, builds the notification and calls `startForeground`. The title and the text go only into the notification, through `setContentTitle` and `setContentText`. The session gets a state and a set of supported actions, and nothing that says what is being read.

That matters because a media controller does not necessarily look at the notification. A Bluetooth display, for example, gets its information from the session's metadata. With no metadata set, such a controller knows that something is playing or paused, but it has nothing to show for it. The service already has both strings at hand, so this is a gap in what it publishes and not in what it knows.

The second gap is ending the reading. The action row has previous, a middle toggle and next. The session does advertise `ACTION_STOP`, and `onStop` forwards `ACT_STOP` to `DianjiSpeech`, but that flag only says that the command is accepted. Recent Android versions draw their media controls from the playback state, and as far as I know they have no standard button for `ACTION_STOP`. A custom action is the documented way to get an extra button there.

Dismissal is the third gap. `setOngoing(playing)` makes the notification non-ongoing once reading is paused, so on platform versions that allow it, the user can swipe it away. There is no delete intent, so the service is not told. The paused reading and its active session then stay behind without the notification that controls them. Someone who swipes away a paused player most likely means that they are done, so I treat dismissal as a stop.

I want one stop command behind all of these routes. `DianjiSpeech` already maps `ACT_STOP` to its own `stop(context)`, so no new action string is needed. The notification button and the delete intent both start this service with `ACT_STOP`. The custom action uses `ACT_STOP` as its identifier, and the new `onCustomAction` override calls the existing `onStop` when it receives that identifier. Any other custom action is ignored. `onStartCommand` probably ends the service for `ACT_STOP` without refreshing the notification, and that is worth checking, because a refresh at that point would put the notification back.

The `PendingIntent` for a button is currently built inside `action`. The delete intent needs exactly the same thing without an icon or a label, so I move that part into `commandIntent(act)` and let `action` call it. The request code stays `act.hashCode()` and the flags stay the same. The stop button and the delete intent therefore resolve to the same `PendingIntent`, which is harmless because they carry the same command. `action` keeps its signature, since it is public.

Opening the app needs a similar split. The launch intent with its `MainActivity` fallback is now a local value that only feeds `setContentIntent`. I put it into `openAppIntent()` and use it twice, for the notification and for `setSessionActivity` when the session is created. Setting it once is enough, because the target does not depend on what is being read.

With those pieces separate, I prefer to split `updateNotification` over stretching it further. It reads the playing flag, the title and the text once, passes them to `updateSession` and `buildNotification`, and then calls `startForeground`. Reading the three values once also means that the session and the notification are given the same strings. The API 34 check and the media-playback service type move along with the `startForeground` calls and do not change.

For the metadata I use `METADATA_KEY_TITLE` for the notification title and `METADATA_KEY_ARTIST` for the notification text. The text is not literally an artist, but that field is what controllers commonly show as the second line. I use `putText` and declare the parameters as `CharSequence?`, because the notification setters take `CharSequence` too, and this makes no extra assumption about what `DianjiSpeech` returns.

The icon needs a decision, because I do not want to depend on a drawable that may not exist in the app. The platform's `ic_menu_close_clear_cancel` is always available, and both `Icon.createWithResource` and the playback state's custom action accept its resource id. The label is 停止, in line with the other labels. Both are private constants, so the notification button and the custom action cannot drift apart.

Take a paused reading for which `notificationTitle()` returns 论语 and `notificationText()` returns 学而时习之. Under the present lines the notification shows both strings and three actions: 上一句, 播放 and 下一句. The session holds `STATE_PAUSED`, no metadata and no custom action, and the notification's `deleteIntent` is null. Under the new lines the notification has four actions, the last being 停止, and its `deleteIntent` starts the service with `ACT_STOP`. The session carries 论语 as title and 学而时习之 as artist, plus one custom action named `com.telriza.dianji.STOP`.

While reading is playing, the same inputs give 暂停 as the middle action and `STATE_PLAYING`, as they do now, and 停止 is there as well. The compact view still lists indices 0, 1 and 2, so the collapsed notification keeps its three buttons and stop appears only when it is expanded. I place stop last for that reason: an earlier position would shift those indices.

Existing callers are not affected. `DianjiSpeech` starts and stops the service and uses the `ACT_` constants, and all of those keep their names and values. The session is still refreshed only when a start command arrives, so the metadata is as current as the notification. Whether a start command is sent for every new sentence depends on `DianjiSpeech`. It probably is, since the notification text would otherwise be stale already.

A test should start the service and check that the notification has four actions with 停止 at index 3, and that its delete intent targets this service with `ACT_STOP`. It should also check that the session's metadata matches the notification's title and text, and that the playback state contains exactly one custom action. A last case should send that custom action through the controller and confirm that the reading stops, along with an unknown custom action that must leave it alone.

@@ -2,10 +2,13 @@
  * Runs the read-aloud playback as a foreground service with a media notification. onCreate creates
  * the notification channel once and opens a MediaSession whose callbacks send system media keys to
  * DianjiSpeech. onStartCommand handles taps on the notification buttons, then calls
- * updateNotification. That method reads DianjiSpeech's state, sets the session's playback state
- * and calls startForeground again, so the notification only changes when a new start command
- * arrives. action() builds each button as a PendingIntent that starts this same service with the
- * action string. onDestroy deactivates and releases the session.
+ * updateNotification. That method reads DianjiSpeech's state once, passes it to updateSession and
+ * buildNotification and calls startForeground again, so the session and the notification only
+ * change when a new start command arrives. updateSession publishes the title, the text, the
+ * playback state and a stop action on the session, for controllers that do not read the
+ * notification. commandIntent() builds the PendingIntent that starts this same service with an
+ * action string; the buttons made by action() and the dismissal of the notification both use it.
+ * onDestroy deactivates and releases the session.
  */
 package com.telriza.app.dianji
 
@@ -18,16 +21,18 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import com.telriza.app.MainActivity
 import com.telriza.app.R
 
 /**
- * 典籍朗读的前台媒体通知：给出上一句/暂停/下一句按钮，并在 `MediaSession` 上接系统媒体键，
- * 动作都转交 [DianjiSpeech]。
+ * 典籍朗读的前台媒体通知：给出上一句/暂停/下一句/停止按钮，并在 `MediaSession` 上接系统媒体键、
+ * 公布与通知一致的标题和文字，动作都转交 [DianjiSpeech]。划掉通知等同于停止朗读。
  */
 class DianjiTtsService : Service() {
 
@@ -61,7 +66,14 @@
                 override fun onSkipToNext() = DianjiSpeech.handleAction(this@DianjiTtsService, ACT_NEXT)
                 override fun onSkipToPrevious() = DianjiSpeech.handleAction(this@DianjiTtsService, ACT_PREV)
                 override fun onStop() = DianjiSpeech.handleAction(this@DianjiTtsService, ACT_STOP)
+                // Controllers that draw the stop button from the playback state send it back as a
+                // custom action.
+                override fun onCustomAction(action: String, extras: Bundle?) {
+                    if (action == ACT_STOP) onStop()
+                }
             })
+            // Lets a controller open the app the same way a tap on the notification does.
+            setSessionActivity(openAppIntent())
             // The session must be active to receive media-button events.
             isActive = true
         }
@@ -92,9 +104,31 @@
 
     // ── 通知（FGS 必须） ──
     private fun updateNotification() {
-        // This one flag sets the session state, whether the notification can be swiped away, and
-        // which icon the middle button shows.
+        // Read once and passed on, so the session and the notification are given the same values.
         val playing = DianjiSpeech.isPlaying()
+        val title = DianjiSpeech.notificationTitle()
+        val text = DianjiSpeech.notificationText()
+        updateSession(playing, title, text)
+        val notification = buildNotification(playing, title, text)
+        // On API 34 and later the media-playback service type is passed explicitly; older releases
+        // use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(NOTIF_ID, notification)
+        }
+    }
+
+    /** 向系统媒体控件公布标题、文字、播放状态和停止动作。 */
+    private fun updateSession(playing: Boolean, title: CharSequence?, text: CharSequence?) {
+        // The text goes into the artist field because controllers commonly show that field as the
+        // second line.
+        session?.setMetadata(
+            MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, text)
+                .build()
+        )
         session?.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(
@@ -103,20 +137,34 @@
                             PlaybackState.ACTION_SKIP_TO_NEXT
                 )
                 .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                // ACTION_STOP only says that the command is accepted; the custom action gives
+                // controllers an icon and a label to draw a button from.
+                .addCustomAction(ACT_STOP, STOP_LABEL, STOP_ICON)
                 .build()
         )
+    }
+
+    /** 打开应用的 PendingIntent，通知和媒体会话共用。 */
+    private fun openAppIntent(): PendingIntent {
         // Uses the package launch intent when one exists, otherwise an explicit MainActivity
         // intent.
         val open = (packageManager.getLaunchIntentForPackage(packageName)
             ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             ?: Intent(this, MainActivity::class.java))
-        val contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val builder = Notification.Builder(this, CHANNEL)
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildNotification(playing: Boolean, title: CharSequence?, text: CharSequence?): Notification {
+        // The playing flag decides whether the notification is ongoing and which icon the middle
+        // button shows.
+        return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_dj_speak)
-            .setContentTitle(DianjiSpeech.notificationTitle())
-            .setContentText(DianjiSpeech.notificationText())
-            .setContentIntent(contentIntent)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            // Dismissing the notification ends the reading, so that no paused service stays
+            // behind without its controls.
+            .setDeleteIntent(commandIntent(ACT_STOP))
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
             .addAction(action(R.drawable.ic_dj_prev, ACT_PREV, "上一句"))
@@ -125,25 +173,25 @@
                 else addAction(action(R.drawable.ic_dj_play, ACT_TOGGLE, "播放"))
             }
             .addAction(action(R.drawable.ic_dj_next, ACT_NEXT, "下一句"))
+            // Stays last: the compact view picks its three buttons by index, so stop only appears
+            // in the expanded notification.
+            .addAction(action(STOP_ICON, ACT_STOP, STOP_LABEL))
             .setStyle(Notification.MediaStyle().setMediaSession(session?.sessionToken).setShowActionsInCompactView(0, 1, 2))
-        val notification = builder.build()
-        // On API 34 and later the media-playback service type is passed explicitly; older releases
-        // use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(NOTIF_ID, notification)
-        }
-    }
-
-    fun action(icon: Int, act: String, label: String): Notification.Action {
-        val pi = PendingIntent.getService(
+            .build()
+    }
+
+    /** 以给定动作启动本服务的 PendingIntent，通知按钮和划掉通知共用。 */
+    private fun commandIntent(act: String): PendingIntent {
+        // The request code differs per action string, so the commands do not replace each other.
+        return PendingIntent.getService(
             this, act.hashCode(),
             Intent(this, DianjiTtsService::class.java).setAction(act),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pi).build()
-    }
+    }
+
+    fun action(icon: Int, act: String, label: String): Notification.Action =
+        Notification.Action.Builder(Icon.createWithResource(this, icon), label, commandIntent(act)).build()
 
     override fun onDestroy() {
         // Deactivates the session before releasing it, so it stops taking media buttons first.
@@ -155,6 +203,10 @@
     companion object {
         private const val CHANNEL = "dianji_tts"
         private const val NOTIF_ID = 4101
+
+        // Shared by the notification button and the session's custom action.
+        private const val STOP_LABEL = "停止"
+        private const val STOP_ICON = android.R.drawable.ic_menu_close_clear_cancel
 
         const val ACT_TOGGLE = "com.telriza.dianji.TOGGLE"
         const val ACT_PLAY = "com.telriza.dianji.PLAY"
